The eight clock checks and the two Date factories in StampDemo always read the system clock. Which message a check prints is therefore left to luck: nobody can ask for "Time travelling, woo hoo!" or "Ok, time still moving forward" on demand, and no Date has a predictable value. Code in the same package should be able to supply its own source of millisecond readings when it creates a StampDemo, and every check and both factories should follow it. Plain `new StampDemo()` must keep using system time, with the same messages and the same comparisons.

Each clock check takes a baseline with `System.currentTimeMillis()`, reads again to see whether the value is below the baseline, and, if it is not, reads a third time to see whether the value equals it. The three outcomes are three printed messages. The two Date factories call `new Date()`, which captures the same system time. So everything here that depends on time is wired straight to the machine's clock, and a caller has no say in it.

That matters because these methods exist to show the three outcomes, and the caller can choose none of them. The reads sit next to each other, so on an ordinary machine they probably fall in the same millisecond most of the time and the answer is "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to fall between reads, and "Time travelling, woo hoo!" needs the wall clock to be set backward in that tiny gap. The comment in `verifyClockOne` already says as much about the backward case.

The cause is simply that the source of the readings is fixed inside each method. The comparisons are fine as demonstrations; what is missing is a way to say where the numbers come from. I want that choice made once per object, because the ten methods are instance methods and a StampDemo is a natural holder for it.

I consider giving each check a parameter instead, either a baseline or a source. That means ten more signatures, and a baseline alone would not be enough: the rereads would still come from the system, so "Time stood still!" would remain a matter of timing. One value held by the instance covers baseline, rereads and factories together.

The other candidate is `java.time.Clock`, which is the usual type for this. Its ready-made variants are fixed, offset or ticking, though, and none of them steps backward when asked. To get the first message, a caller would have to subclass it and also supply a zone and a `withZone` method that nothing here uses. All these methods need is a long in milliseconds, so `LongSupplier` from `java.util.function` fits better. A constant is a one-line lambda, and a sequence can be the `nextLong` method of a `LongStream` iterator. It needs Java 8, which the build probably has already, but the language level is worth checking.

Once the class has a constructor that takes a source, Java stops providing the implicit one, so I have to declare the no-argument constructor myself. The class is public, so its implicit constructor is public too, and the explicit one must be the same. It hands `System::currentTimeMillis` to the new constructor. The new constructor can be package-private, since the checks and factories it affects are themselves package-private; making it public would offer outside callers an option they have no way to observe.

For the checks, I swap each direct system read for a read of the supplied source and leave the structure alone. It is tempting to take a single reread into a local and compare that twice, but this would change which message appears when time moves between the second and third reads. With readings 3000, 3000 and 3001 the present code prints "Ok, time still moving forward", because the second reread no longer equals the baseline. A single reread would print "Time stood still!" for the same moment. Nobody is asking for that difference, so the two rereads stay.

Some values make the effect concrete. Today, if the system happens to return 3000 three times, a check prints "Time stood still!", but a caller cannot arrange it. With the new constructor and a source of `() -> 3000L`, every check prints that message on every call. With a source that yields 3000 and then 2999, `verifyClockOne` prints "Time travelling, woo hoo!" after just two reads, because the first condition is already true and the second is never evaluated.

The forward case is just as direct: 3000, 3001, 3001 fails both conditions and prints "Ok, time still moving forward". There is one oddity, which I keep: 3000, 3000, 2999 also prints the forward message, since the first reread is not below the baseline and the second is not equal to it. That is how the present conditions behave as well. It merely becomes reproducible, and changing it would be a separate decision about what the check means.

For the factories, `new Date()` becomes `new Date(...)` around one reading. With the default source that is the same millisecond value the no-argument Date constructor captures. With a source that returns 3000, both `currentDate()` and `dateStamp()` give a Date whose `getTime()` is 3000. Each call still builds its own object, so the remark about a caller changing its Date without affecting later results remains true. I include the factories because an object whose checks follow one clock while its dates follow another would be confusing.

The number of reads now becomes something a caller can notice. A scripted source must hold enough values: a check uses two when the first reread is below the baseline and three otherwise, while a factory uses one. An iterator that runs out throws `NoSuchElementException` from inside the check, which seems a reasonable signal that the script is too short. I state the read counts next to the field and the constructor so that nobody has to work them out from the conditions.

State is the other consequence. The opening comment says the class has no fields and that methods can be called in any order, and that stops being the whole truth. The new field is final and never reassigned, but the source behind it may move on with each read, so with a scripted source the order of calls decides which readings each method receives. I rewrite that comment to say so. The comment about the backward case also has to distinguish the system clock from a supplied source, because a supplied one can go backward whenever it likes.

A test should capture standard output and run each of the eight checks with three scripts: 3000 then 2999, 3000 three times, and 3000, 3001, 3001, expecting the matching message each time. All eight deserve this, since they are separate copies of the same comparison and one of them still reading the system clock would be easy to miss. I would also pin 3000, 3000, 3001 to the forward message, because that case guards the two separate rereads. For the factories, a constant source and an assertion on `getTime()` are enough, plus a check that two calls return distinct objects.

The default path can only be tested loosely: a Date from `new StampDemo()` should lie between a system reading taken just before the call and one taken just after, provided the wall clock is not adjusted meanwhile. Existing callers that use the no-argument constructor need no change, and the methods keep their names, return types and message texts.

@@ -2,15 +2,45 @@
  * Groups static greeting printers and instance methods: eight clock checks that each compare one
  * stored reading with later reads and print one of three messages, five fail methods that always
  * throw a RuntimeException wrapping an Exception "Failed", two Date factories, and one empty loop.
- * With no fields, each method works only with locals and can be called in any order. The clock
- * checks and Date factories give time-dependent results, and the fail methods never return.
+ * The only field is the time source chosen at construction, which the clock checks and Date
+ * factories read; every other method works only with locals. By default the source is the system
+ * clock, so those results depend on when the call is made. With a supplied source they depend only
+ * on the readings it returns, and if the source moves on with each read, the order of calls decides
+ * which readings each method gets. The fail methods never return.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampDemo {
     /**
+     * Gives the time in milliseconds since the epoch. A clock check reads it two or three times
+     * per call, a Date factory once.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so the clock checks and Date factories follow the current time.
+     */
+    public StampDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock check and Date factory, which makes their results
+     * reproducible. The readings 3000 and 2999 make a check report time travel, 3000 three times
+     * makes it report that time stood still, and 3000, 3001, 3001 makes it report that time moves
+     * forward.
+     *
+     * A check stops after two reads when the second is below the first, and otherwise takes a
+     * third. A source with a limited number of readings must hold enough for the calls made.
+     */
+    StampDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The printed text is always "Hello", whatever num holds.
      */
     public static void printHello(String num) {
@@ -29,17 +59,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a baseline from the time source with later reads from the same source and prints
+     * which way time went. Each condition takes its own reading, so the two rereads can differ.
+     */
     void verifyClockOne() {
         // temp is the baseline in milliseconds since the epoch. Up to two more reads follow, one
         // per condition.
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            // This is reachable when the wall clock is set backward between the baseline read and
-            // the reread, because currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        long temp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < temp) {
+            // With the system clock this is reachable when the wall clock is set backward between
+            // the baseline read and the reread, because currentTimeMillis is not monotonic. A
+            // supplied source gets here by returning a smaller second reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == temp) {
             // This prints only when the second reread equals temp. For example, baseline 3000,
-            // first reread 3000, second reread 3000.
+            // first reread 3000, second reread 3000. A constant source always gets here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +94,10 @@
     }
 
     void verifyClockTwo() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        long temp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < temp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +105,10 @@
     }
 
     void verifyClockThree() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        long temp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < temp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,22 +120,22 @@
     }
 
     void verifyClockFour() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a fresh Date per call. Since Date is mutable, a caller can change it without
-     * affecting later results.
+        long temp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < temp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == temp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a fresh Date per call from one reading of the time source. Since Date is mutable, a
+     * caller can change it without affecting later results.
      */
     Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -128,16 +163,19 @@
         }
     }
 
+    /**
+     * Like the clock checks, this follows the time source. It takes one reading per call.
+     */
     Date dateStamp() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     void verifyClockFive() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        long temp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < temp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +183,10 @@
     }
 
     void verifyClockSix() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        long temp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < temp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +206,10 @@
     }
 
     void verifyClockSeven() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        long temp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < temp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,13 +218,13 @@
 
     /**
      * This method repeats the baseline-and-reread comparison with a new baseline, so earlier
-     * checks do not affect it.
+     * checks affect it only through the readings they have already taken from a supplied source.
      */
     void verifyClockEight() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        long temp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < temp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == temp) {
             // Reached after two rereads where the first is not below temp and the second equals
             // it.
             System.out.println("Time stood still!");
